A produced bitmap goes onto the editor view at whatever size it arrives, even when it differs from the source bitmap it belongs to. An overlay made at reduced resolution is therefore stored and drawn with mismatched dimensions. Callers should be able to ask for the overlay to be brought to the source's size before the view receives it. Existing callers must see no difference.

The body casts the incoming value to Bitmap, puts it straight into the view's overlayBitmap field and hands the same object to drawOverlay together with sourceBitmap. Nothing compares the two sizes. If the producer works on a reduced copy to save time, the view ends up with an overlay whose pixels do not line up one to one with the source. Whether drawOverlay compensates for that still has to be checked, but the stored field has the wrong dimensions for anyone reading it either way.

This class is a good place for the option because it already holds both bitmaps at the moment the overlay is applied. Doing it inside drawOverlay would come too late for the field, which is assigned first, and would affect every other user of that method. I make it opt-in through a second constructor taking a boolean, and the existing three-argument constructor delegates with false. Always scaling would be simpler, but it would change what current callers get, and some may well want the small bitmap kept. The flag also has to travel through create: invoke runs the body on a copy built there, so a flag set only on the first instance would silently do nothing.

Take a source of 1000 by 800 and a produced bitmap of 500 by 400. Today the field and drawOverlay both receive the 500 by 400 bitmap. With the option on, both receive a filtered 1000 by 800 version; with it off, they still receive the 500 by 400 one. If the produced bitmap is already 1000 by 800, the option returns the very same object, so no second full-size allocation happens. A 500 by 500 result would be stretched to 1000 by 800, because matching the source's size is the request, not preserving the proportions of the result.

A null bitmap is stored as null today, so the scaling step passes null through instead of failing, and it also leaves the bitmap alone when there is no source to measure against. Scaling happens after throwOnFailure and before the field is assigned, so if the allocation fails the view keeps its old overlay. I do not recycle the smaller bitmap, since the producer may still hold it. The scaling runs on whatever thread calls invoke, because the body runs right away; that cost is one more reason to leave the choice to the caller. The opening description of the body needs a sentence on this as well.

Tests should go through invoke, not call the body directly, so that they cover the flag being carried into the copy. They should pin the scaled dimensions in the overlay field, the same instance for equal sizes, null staying null, and the three-argument constructor leaving a smaller bitmap untouched.

@@ -2,7 +2,8 @@
  * Suspend lambda that takes a produced bitmap and applies it to an editor view as its overlay.
  * invoke builds a copy through create that carries the view, the source bitmap and the new bitmap,
  * then runs the copy's body right away. The body stores the bitmap in the view's overlay field,
- * calls drawOverlay with the source and new bitmaps, and requests a redraw.
+ * calls drawOverlay with the source and new bitmaps, and requests a redraw. If matchSourceSize is
+ * set, a new bitmap of another size is scaled to the source size before any of that.
  */
 package app.editor.render;
 
@@ -27,15 +28,38 @@
      */
     public final Bitmap sourceBitmap;
 
+    // When true, the overlay is scaled to the size of the source bitmap before it is applied.
+    public final boolean matchSourceSize;
+
     public OverlayBitmapContinuation(EditorViewBase editorViewBase, Continuation continuation, Bitmap bitmap) {
+        this(editorViewBase, continuation, bitmap, false);
+    }
+
+    public OverlayBitmapContinuation(EditorViewBase editorViewBase, Continuation continuation, Bitmap bitmap, boolean matchSourceSize) {
         super(2, continuation);
         this.view = editorViewBase;
         this.sourceBitmap = bitmap;
+        this.matchSourceSize = matchSourceSize;
+    }
+
+    // Returns the given bitmap itself when there is nothing to scale. The input is never recycled,
+    // since its producer may still hold it.
+    private Bitmap scaleToSource(Bitmap bitmap) {
+        Bitmap source = this.sourceBitmap;
+        if (bitmap == null || source == null) {
+            return bitmap;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        OverlayBitmapContinuation overlayBitmapContinuation = new OverlayBitmapContinuation(this.view, continuation, this.sourceBitmap);
+        OverlayBitmapContinuation overlayBitmapContinuation = new OverlayBitmapContinuation(this.view, continuation, this.sourceBitmap, this.matchSourceSize);
         overlayBitmapContinuation.bitmap = value;
         return overlayBitmapContinuation;
     }
@@ -55,6 +79,9 @@
         // its old value.
         ResultKt.throwOnFailure(result);
         Bitmap bitmap = (Bitmap) this.bitmap;
+        if (this.matchSourceSize) {
+            bitmap = scaleToSource(bitmap);
+        }
         EditorViewBase editorViewBase = this.view;
         editorViewBase.overlayBitmap = bitmap;
         EditorViewBase.drawOverlay(editorViewBase, this.sourceBitmap, bitmap);
